Starting the agent setup twice in quick succession runs two setups at the same time. Each call to start it launches a new background thread and reports success, even while an earlier setup is still open. The user then gets overlapping, interleaved prompts for the same action. A setup whose thread could not be started is also reported as started.

Only one agent setup should run at a time. A second request while one is running should tell the user and report that nothing was started, and a failed thread start should report failure. The program also needs a way to ask whether a setup is currently running, for example to grey out the menu entry.

The asynchronous entry point, runAsync, does three things. It asks the SessionStatus checker whether a setup may start, and a null checker just lets it continue. It then builds a Thread around a new CheckTask, names it with threadName, marks it non-daemon and starts it. Finally it returns true. Nothing records that a setup is in flight. A second call while the first thread is still inside its prompts goes through exactly the same path and starts a second thread. The synchronous entry point, check, is a one-line forward to runChecks and does not coordinate with anything either.

The result is easy to trace. Suppose a user triggers the setup twice before the first run finishes. The checker allows both calls, so two threads named "Agent setup check" are started and both calls return true. Each thread then walks its own chain of checks and dialogs. The CheckTask most likely reaches runChecks through check, so both walk the same chain for the same selected node. Nothing in this class stops that.

A second weakness sits in the start block. The catch for IllegalThreadStateException or SecurityException swallows the exception and falls through to return true. A caller that uses the return value to decide whether the setup began is told it did when no thread ever ran.

What I want is a single-owner rule: at most one setup is active at any moment, across both entry points. I will track the owner as the Thread that holds the setup, guarded by a private lock object, rather than as a plain boolean. The reason is that the two entry points nest. runAsync starts a thread whose CheckTask very probably calls check. If check used a plain flag, it would see the flag set by runAsync and refuse its own legitimate run. Keeping the owning thread lets check tell "I am the thread runAsync started" apart from "some other setup is running".

The alternative the code invites is to make check or runChecks synchronized and let a second caller wait. I reject that. The wait could last as long as a user leaves a modal prompt open. A blocked second request also gives no feedback and would then replay the whole dialog sequence afterwards, which is not what someone who clicked twice wants. Refusing with a short message and returning false fits the way the method already reports "not started" to its caller.

Three helpers carry the rule. beginSetup takes a thread and claims ownership if nobody holds it, or if that same thread already does. endSetup releases ownership only when the given thread is the current owner. That way a late release from a stale thread can never clear a newer owner. The third helper, isSetupRunning, is public and reports whether any owner is set, for UI code that wants to disable the action. All three synchronize on setupLock, so reads and writes of setupOwner are consistently ordered. Because the thread is claimed inside the lock before start is called, the started thread sees the claim once it runs.

runAsync changes shape. It still asks the checker first, with the same null tolerance, and still builds the CheckTask with the same parent and color. The CheckTask is now wrapped in an anonymous Runnable whose finally block calls endSetup with the current thread, so ownership is released however the task ends: normally, by returning false, or by throwing. CheckTask is handed to the Thread constructor today, so it is a Runnable, and calling run on it from the wrapper is equivalent. The thread still gets threadName, and the SecurityException from setName is still ignored. Next, beginSetup claims ownership for the new thread. If that fails, the user sees the busy message through ErrorReporter.showMessage and the method returns false without starting anything. If start then throws, the claim is released and the method returns false instead of true.

check gains the same awareness. It reads whether the current thread already owns the setup. If so, it is the run that runAsync started, and it simply forwards to runChecks, leaving the release to the wrapper. If not, it tries to claim ownership for the current thread. On failure it shows the busy message and returns false. On success it runs runChecks and releases ownership in a finally block. So a direct synchronous caller is protected too, and an exception from runChecks cannot leave the setup stuck as running.

There is a short window between the ownership snapshot in check and the call to beginSetup. I do not need to close it. beginSetup re-checks under the lock, and the only outcome of losing that race is the busy message, which is correct. The reentrant case cannot race, because only the owning thread can see itself as owner.

Now the two example cases under the new rule. Take the double trigger again. The first runAsync claims ownership for its thread, starts it and returns true. The second finds setupOwner set to a different, live thread, shows "An agent setup is already in progress." and returns false, and only one thread named "Agent setup check" exists. Once the first thread's task returns, the wrapper's finally clears the owner, and a third request starts normally. For a failed start, say start throws SecurityException: today the call returns true, and after the change it returns false and setupOwner is back to null.

Some behaviour deliberately stays as it is. The checker is consulted before any ownership is taken, so a refusal from it returns false exactly as before and never shows the busy message. A null checker still falls through. The thread name and non-daemon setting are unchanged. The licence and schedule checks inside runChecks are untouched, as are all their messages and error codes. The only new user-visible text is the busy message. It sits in its own constant, next to the other single message constants, and is not appended to the strings table, so no existing index shifts.

One edge case concerns ownership lifetime. If CheckTask does not call check at all, the rule still holds, because ownership spans the whole wrapper run whatever the task does. If CheckTask calls check more than once on the same thread, each call sees itself as owner and none of them releases early. Only the wrapper's finally releases, and it does so once.

A test should pin down several things. A second runAsync while a task is still running returns false and starts no thread. A run that finishes, including one where runChecks throws, leaves isSetupRunning false afterwards. check called from a different thread during an asynchronous run is refused, while check called from the owning thread goes through. A checker that returns false never leaves ownership behind. A stubbed CheckTask that blocks on a latch makes the overlapping case deterministic.

@@ -53,6 +53,10 @@
     private static boolean licensed = false;
     private static boolean checkPassed = false;
     private static SessionStatus checker = null;
+    private static final String busyText = "An agent setup is already in progress.";
+    private static final Object setupLock = new Object();
+    // The thread that currently runs the agent setup, or null when none runs.
+    private static Thread setupOwner = null;
     private static final String[] strings = {
         "Run the agent setup on ",
         "The dialog position could not be saved.",
@@ -395,17 +399,33 @@
             throw e;
         }
 
-        Thread checkThread = new Thread(new CheckTask(parent, color));
+        final Runnable task = new CheckTask(parent, color);
+        Thread checkThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    endSetup(Thread.currentThread());
+                }
+            }
+        });
 
         try {
             checkThread.setName(threadName);
         } catch (SecurityException ignored) {
         }
 
+        if (!beginSetup(checkThread)) {
+            ErrorReporter.showMessage(busyText);
+            return false;
+        }
+
         try {
             checkThread.setDaemon(false);
             checkThread.start();
-        } catch (IllegalThreadStateException | SecurityException ignored) {
+        } catch (IllegalThreadStateException | SecurityException e) {
+            endSetup(checkThread);
+            return false;
         }
 
         return true;
@@ -419,6 +439,31 @@
         return checker;
     }
 
+    // Only one agent setup may run at a time; the owning thread may re-enter.
+    private static boolean beginSetup(Thread owner) {
+        synchronized (setupLock) {
+            if (setupOwner != null && setupOwner != owner) {
+                return false;
+            }
+            setupOwner = owner;
+            return true;
+        }
+    }
+
+    private static void endSetup(Thread owner) {
+        synchronized (setupLock) {
+            if (setupOwner == owner) {
+                setupOwner = null;
+            }
+        }
+    }
+
+    public static boolean isSetupRunning() {
+        synchronized (setupLock) {
+            return setupOwner != null;
+        }
+    }
+
     private static void logMessage(String message) {
         try {
             if (message != null) {
@@ -430,6 +475,25 @@
     }
 
     static boolean check(Component parent, Color color) {
-        return runChecks(parent, color);
+        Thread current = Thread.currentThread();
+        boolean owned;
+        synchronized (setupLock) {
+            owned = setupOwner == current;
+        }
+
+        if (owned) {
+            return runChecks(parent, color);
+        }
+
+        if (!beginSetup(current)) {
+            ErrorReporter.showMessage(busyText);
+            return false;
+        }
+
+        try {
+            return runChecks(parent, color);
+        } finally {
+            endSetup(current);
+        }
     }
 }
